The message tab gets only one chance to show the conversation list. The IM sign-in runs when the tab's view is created; if it fails, or no user id is stored yet, the area stays empty for as long as that view lives, even after the network is back or the id has been saved. The tab should try again whenever it is resumed without a list, without overlapping attempts or replacing a list already shown. An empty stored id should count as no id, and a sign-in that finishes after the tab has been detached must not crash.

The conversation list depends entirely on one sign-in. `onViewCreated` reads the sign and the user id from `MMKVUtils`, calls `TUILogin.login` if the id is not null, and embeds a `TUIConversationFragment` from `onSuccess`. `onError` only writes a debug line. Nothing else starts another attempt, so the outcome of that single call decides what the user sees for the life of the view.

Two ordinary situations end badly. In the first, the phone is offline for a moment when the tab is built: `onError` runs, the message is logged, and the container stays empty. In the second, the id has not been stored when the view is created, so the `if` skips the login altogether. In both cases the cause can disappear seconds later and the tab does not notice. Meanwhile `onResume` keeps refreshing the user strip and the notice rows, so the rest of the tab looks healthy around a blank area.

`onResume` is the natural place to recover. It already means "bring this tab up to date", and it runs when the user comes back from settings or from another app, which is when a network or account problem is likely to have been fixed. A timer with a growing delay is the other option, but it would need its own cancellation and would keep trying while nobody is looking. One attempt per resume is bounded by what the user does.

A bare second call to the login from `onResume` would not be good enough, though. `onResume` follows `onViewCreated` closely on first display, so the first attempt is usually still in flight and every start would sign in twice. After a success, each return to the tab would also sign in again and replace the list, throwing away its scroll position. I need to know two things: whether an attempt is under way, and whether this view already has its list. Two private booleans, `isImLoginRunning` and `isConversationShown`, hold exactly that, and a private `loginIm` returns early if either is true.

I considered asking `childFragmentManager` what sits in `R.id.fl` instead of keeping a flag. That gives a misleading answer after state restoration: a conversation fragment can be restored there before any sign-in has happened in the new process. Today such a fragment is replaced once the login succeeds, and I want to keep that. A flag set only when this code embeds the list says what I mean.

The running flag has to be set before `TUILogin.login` is called, because the SDK may report an error synchronously, and setting it afterwards would leave it stuck at true. On failure it is cleared in `onError`. On success I clear it inside the posted block rather than at the top of `onSuccess`. The post waits until the view is attached, and in that gap a resume should still count the attempt as unfinished. Otherwise a second login could start while the first list is about to be embedded.

The case where `onSuccess` finds no view needs no special handling. The safe call skips the post, as it does now, and the running flag stays true for a moment, but `onViewCreated` clears both flags before it calls `loginIm`. A recreated view therefore always starts its own login, which matches the present behaviour. It also means that a callback the SDK never delivers cannot block a later view.

That leaves late callbacks. An answer meant for an earlier view can arrive alongside the answer for the new one, and both would embed a list; checking `isConversationShown` in the posted block lets only the first through. The block can also run after the fragment has been detached from its host, and there `addFragment` reads `childFragmentManager`, which throws when there is no host. Checking `isAdded` in the same condition covers this. `commitAllowingStateLoss` does not help here, since the exception comes before any transaction exists.

The id check needs a small correction too. A stored id of `""` passes `mUserId != null`, so the SDK is asked to sign in a user with no name. With retries on resume that pointless request would be repeated on every visit, so I treat an empty id like a missing one through `isNullOrEmpty`. I leave the sign alone: it goes to the SDK as before, and is read afresh for each attempt so that a renewed one is picked up.

With example values, suppose the stored id is null at view creation and becomes "10086" while the user is on another screen. At present the `if` is skipped, the following resume only reloads the two view model lists, and the container stays empty. Afterwards the first `loginIm` does nothing and leaves both flags false; the next resume reads "10086", signs in and embeds the list. Now suppose the id is "10086" from the start and `onError` arrives with code 6012. Today that is logged and final. Afterwards it is logged the same way, `isImLoginRunning` goes back to false, and the next resume makes a new attempt.

Nothing changes for the code that uses this class: `MainActivity` still obtains the fragment through `getInstances()`, and the visible rows are not involved. Three comments do need to follow the behaviour. The header says only that the login starts in `onViewCreated`, the comment above that method says that with no id the list is never added, and the one on `addFragment` describes a repeated success as swapping the list, which now applies only to a recreated view.

A test should replace the SDK login with a fake whose callback can be held. It should pin down that a resume during a pending attempt makes no second call, that a resume after `onError` makes exactly one, that a resume after the list is embedded makes none and keeps the same child fragment, and that an id stored late is used. An id of `""` should produce no call, and a success whose posted block runs after the fragment is removed should pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the message tab: it signs the current user into the Tencent IM SDK and, once that
  * succeeds, embeds the conversation list, while a CommViewModel feeds a horizontal strip of users
  * and two notice rows that each show a title, a time and an unread badge. The login starts in
- * onViewCreated, and the list, observers and click handlers are set up in loadData, which also
- * creates viewModel; until then the refresh calls in onResume do nothing. mDataList is the one
+ * onViewCreated and is tried again in onResume while no conversation list is embedded. The user
+ * strip, observers and click handlers are set up in loadData, which also creates viewModel; until
+ * then the refresh calls in onResume do nothing. mDataList is the one
  * list the observer fills, the adapter displays and the item-click handler indexes into.
  */
 package com.dortanex.yzkj.fragment
@@ -44,6 +45,16 @@
      * up with its indexes.
      */
     private val mDataList: ArrayList<CommonDataListBean.CommonBean> = arrayListOf()
+    /**
+     * True from the start of an IM login until it has failed or its success has been handled, so
+     * that onResume does not start a second one beside it.
+     */
+    private var isImLoginRunning = false
+    /**
+     * True once the conversation list has been embedded for the current view; no further login is
+     * started then.
+     */
+    private var isConversationShown = false
     companion object{
         // Tencent IM SDKAppID; set to the app's own value
         private const val SDK_APP_ID = 0
@@ -56,28 +67,55 @@
     internal var viewModel: CommViewModel? = null
 
     /**
-     * The login runs only when a real user id is stored; with no id, the conversation list is
-     * never added.
+     * Every new view gets its own login, so whatever an earlier view had reached is forgotten
+     * first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isImLoginRunning = false
+        isConversationShown = false
+        loginIm()
+    }
+
+    /**
+     * Signs the stored user into the IM SDK and embeds the conversation list on success. It does
+     * nothing while a login is running or once the list is shown. The id and the sign are read
+     * again for each attempt, so values stored after the view was created are picked up by the
+     * next onResume.
+     */
+    private fun loginIm() {
+        if (isConversationShown || isImLoginRunning) {
+            return
+        }
         val userSign = MMKVUtils.getTxUserSign()
         val mUserId = MMKVUtils.getRealUserId()
 
-        if (mUserId != null) {
+        // An empty id counts as no id; there is nobody to sign in yet.
+        if (!mUserId.isNullOrEmpty()) {
+            // Set before the call, because the SDK may report an error before login returns.
+            isImLoginRunning = true
             TUILogin.login(
                 LiXinApp.mContext!!, SDK_APP_ID, mUserId, userSign,
                 object : TUICallback() {
                     override fun onSuccess() {
                         AppUtil.debug("IM LOGIN ", "---> success")
                         // The post runs once the view is attached; if the fragment's view is
-                        // already gone, the safe call skips it and nothing is embedded.
+                        // already gone, the safe call skips it, nothing is embedded and the next
+                        // onViewCreated starts over.
                         this@MsgFragment.view?.findViewById<ConstraintLayout>(R.id.zhushoulay)?.post {
-                            addFragment(TUIConversationFragment())
+                            isImLoginRunning = false
+                            // The fragment may have been detached before the post runs, and a
+                            // late answer to an earlier login must not replace a shown list.
+                            if (isAdded && !isConversationShown) {
+                                addFragment(TUIConversationFragment())
+                                isConversationShown = true
+                            }
                         }
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
+                        // Lets the next onResume try again.
+                        isImLoginRunning = false
                         AppUtil.debug("IM LOGIN ", "---> error $errorCode $errorMessage ")
                     }
                 })
@@ -213,17 +251,18 @@
 
     /**
      * Both lists are reloaded each time the tab becomes visible; viewModel is null until loadData
-     * has run.
+     * has run. An IM login that failed, or had no user id to work with, is tried again here.
      */
     override fun onResume() {
         super.onResume()
         viewModel?.xiaoxiDianboList(context,"1")
         viewModel?.xiaoxishuliang(context,"1")
-
-    }
-    /**
-     * Replaces whatever is in R.id.fl and tags it with the class name, so a repeated login success
-     * swaps in a new conversation list rather than stacking one on top of the old one.
+        loginIm()
+    }
+    /**
+     * Replaces whatever is in R.id.fl and tags it with the class name, so the login for a
+     * recreated view swaps in a new conversation list rather than stacking one on top of the old
+     * one.
      */
     private fun addFragment(targetFragment: Fragment) {
         val manager = childFragmentManager
